A load's route can only be obtained in pieces, so a screen that needs it as one line must join the loading and unloading names itself and remember when the destination is hidden. Offer a ready one-line route text following the same display rules.

The class picks a display name per point and separately decides which route summary parts are shown. Nothing combines the two. OrderListCommonFactory asks for getLoadingPointName and getUnloadingPointName one by one and checks shouldShowCityTo itself. That suits separate views, but any place that needs a single string has to repeat the pairing. If it forgets the check, it shows a destination that the rules hide.

I add getRouteName to this class, because both the names and the visibility rule already live here. It delegates to the existing methods instead of testing isWithinCity or the firm check again, so a later change to those rules reaches the combined text too. The two city parameters default to an empty string and are passed straight to the name methods, and the separator is a parameter with a dash as its default. I leave extra points out: shouldShowCitiesBetweenCount concerns a count, which probably needs a localized text that this class should not build. The header comment says so, to keep the result from being read as a full itinerary.

Take a load that fails the firm check, has an unloading point, and is neither within city nor Krugoreis. With the cities "Москва" and "Тверь", a caller today has two strings to join; getRouteName returns "Москва – Тверь". If the same load has isWithinCity true, shouldShowCityTo hides the destination, and the result is "Москва" with no trailing dash.

A name can also be empty, for example when neither the caller nor the load supplies a city. Blank names are therefore filtered out before joining, and a null load with no cities gives an empty string. Tests should pin down the full pair, the hidden destination, a blank loading name with a visible destination, a custom separator and the null load. The existing methods keep their signatures and bodies, so current callers are unaffected.

@@ -2,7 +2,8 @@
  * Picks display names for a load's loading, unloading and extra points and decides whether route
  * summary parts are shown. A name method uses the point's organization name, minus a leading
  * marker, when loadFirmChecker's check passes and the name is non-empty; otherwise it uses a city
- * name.
+ * name. getRouteName joins the loading and unloading names into one line and leaves extra points
+ * out.
  */
 package su.fenvetec.client.ui.orders.orderList.common
 
@@ -93,6 +94,21 @@
     return hasExtraPoints  && (loadFirmChecker.isOrderPlacedByKuberFirm(load)  || load?.isWithinCity != true )
   }
 
+  fun getRouteName(
+    load: Load?,
+    cityFrom: String = "",
+    cityTo: String = "",
+    separator: String = " – "
+  ): String {
+    val names = mutableListOf(getLoadingPointName(load, cityFrom))
+    if (shouldShowCityTo(load)) {
+      names.add(getUnloadingPointName(load, cityTo))
+    }
+
+    // Blank names are skipped so that the separator never stands at either end.
+    return names.filter { it.isNotBlank() }.joinToString(separator)
+  }
+
   fun shouldShowCityTo(load: Load?): Boolean {
     // Loads passing the firm check always show an existing unloading point; others hide it when
     // within city or Krugoreis.
